The looping animation that follows the entry animation is created once per view and never revisited. If the view's bounce value, second duration or mirrored setting changes before a later run, the loop still plays with the old values. A view that switches between mirrored and non-mirrored even gets the wrong kind of loop, a pulse where a turn belongs or the reverse. The loop should always follow the view's settings at the moment the entry animation ends. When nothing has changed since the last run, the existing animation should still be reused.

When the entry animation ends, a mirrored view that is attached gets an alpha pulse, and a non-mirrored view that has fillAfter set and is attached gets a full turn. Both branches store their loop in the same field, view.appearAnimation, and both build it only when that field is null. So the first run decides what every later run plays, because the null test says nothing about which branch filled the field or which bounce and secondDuration were in force at the time.

Take a mirrored view with bounce 0.3f and secondDuration 800. The first run stores an AlphaAnimation from 1f to 0.3f lasting 800 ms. If bounce then becomes 0.6f and secondDuration 1200, the present test finds a non-null field and keeps the 0.3f, 800 ms pulse. With the new check, the remembered low alpha 0.3f differs from 0.6f, so a fresh pulse from 1f to 0.6f over 1200 ms replaces it. A third run with the same settings finds 0.6f and 1200 on both sides and keeps the object.

The switch of kind is worse. If the same view stops being mirrored and has fillAfter set, the non-mirrored branch sees the leftover pulse, skips building the rotation, and the view fades where it should turn. In the new code that branch asks for a RotateAnimation with the current duration. The pulse fails the type test, so the turn is built. The opposite switch works the same way, since a rotation is never a PulseAnimation. Whether MoveAppearView really changes these settings between runs still has to be checked there, but the comparison costs almost nothing if it does not.

The simplest cure would be to drop the null test and build a new loop on every run. I decide against it because the header comment states the reuse as intended behaviour, and a view that replays its entry with unchanged settings gains nothing from a new object. Calling setDuration again on the cached animation is not enough either: it would repair the duration, but it can correct neither the alpha range, which is fixed in the constructor, nor the wrong kind of loop.

The remaining question is where to remember the settings that a loop was built from. MoveAppearView installs the listener with new MoveAppearAnimationListener(this), so a listener may well live for only one run, and fields on it would be lost just when they are needed. New fields on the view would spread the change into another class. The animation itself is the natural carrier, since it sits in the view's field for as long as it is cached. Its duration can be read back with getDuration, but AlphaAnimation offers no getter for its end value, so a small private subclass keeps the low alpha beside it. It changes nothing about how the pulse plays.

The turn needs no subclass. Its angles and pivot are constants, 0 to -360 about 0.5f and 0.5f, and secondDuration is the only value it takes from the view, so type plus duration settles the match. I want a short comment there, because anyone who later makes another part of the rotation configurable must extend the check too.

An empty field still leads to building a loop, because instanceof is false for null, so the first run behaves as before. The attached and fillAfter conditions stay as they are. One difference deserves a look: if other code puts its own animation into appearAnimation, the null test respects it today, whereas the new checks replace anything of the wrong type or duration. The header describes the field as a cache for this loop, so that is probably not happening. The header's claim that the animation is built once also stops being true and has to be reworded.

A test should call onAnimationEnd repeatedly on an attached view and look at appearAnimation. With unchanged settings it must be the same instance after both calls, for a pulse and for a turn. Changing only bounce must yield a new pulse, changing only secondDuration must yield a new loop with that duration in either branch, and flipping mirrored with fillAfter set must swap the type. For a non-mirrored view, changing bounce alone must keep the same turn, because the rotation does not use it.

@@ -3,8 +3,10 @@
  * shows it. If the view is still attached, it starts a looping follow-up animation. A mirrored
  * view gets an endless alpha pulse between 1 and the view's bounce value, reversing each cycle. A
  * non-mirrored view with fillAfter set gets an endless full turn about its center. The looping
- * animation is built once and cached in the view's appearAnimation field, then reused on later
- * runs.
+ * animation is cached in the view's appearAnimation field and reused on later runs for as long as
+ * it matches the view's settings. When the view has changed between mirrored and non-mirrored, or
+ * has a new secondDuration or (for the pulse) a new bounce value, a fresh animation replaces the
+ * cached one.
  */
 package com.yy.iheima.widget;
 
@@ -36,10 +38,10 @@
         // Only a mirrored view uses the alpha pulse; it does not depend on fillAfter.
         if (view.mirrored) {
             if (view.attached) {
-                if (view.appearAnimation == null) {
+                if (!hasCurrentPulse()) {
                     // The pulse runs from fully opaque to view.bounce over secondDuration. REVERSE
                     // makes it fade back instead of jumping.
-                    view.appearAnimation = new AlphaAnimation(1f, view.bounce);
+                    view.appearAnimation = new PulseAnimation(view.bounce);
                     view.appearAnimation.setDuration(view.secondDuration);
                     view.appearAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
                     view.appearAnimation.setRepeatCount(Animation.INFINITE);
@@ -50,10 +52,10 @@
         } else {
             // With fillAfter off, a non-mirrored view just stays visible with no follow-up.
             if (view.fillAfter && view.attached) {
-                if (view.appearAnimation == null) {
+                if (!hasCurrentTurn()) {
                     // The rotation turns counter-clockwise, 0 to -360 degrees, about the view's
                     // center (0.5, 0.5 of its own size). LinearInterpolator with RESTART keeps the
-                    // turn at a steady speed.
+                    // turn at a steady speed. secondDuration is its only value from the view.
                     view.appearAnimation = new RotateAnimation(0, -360, Animation.RELATIVE_TO_SELF,
                             0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                     view.appearAnimation.setDuration(view.secondDuration);
@@ -69,4 +71,31 @@
     @Override
     public void onAnimationRepeat(final Animation animation) {
     }
+
+    // True if the cached loop is a pulse built from the view's present bounce and secondDuration.
+    private boolean hasCurrentPulse() {
+        if (!(view.appearAnimation instanceof PulseAnimation)) {
+            return false;
+        }
+        final PulseAnimation pulse = (PulseAnimation) view.appearAnimation;
+        return pulse.lowAlpha == view.bounce && pulse.getDuration() == view.secondDuration;
+    }
+
+    // True if the cached loop is a full turn built from the view's present secondDuration.
+    private boolean hasCurrentTurn() {
+        return view.appearAnimation instanceof RotateAnimation
+                && view.appearAnimation.getDuration() == view.secondDuration;
+    }
+
+    // AlphaAnimation does not expose its end value, so the pulse remembers it. It is kept here and
+    // not in the listener because the cached animation can outlive the listener that built it.
+    private static class PulseAnimation extends AlphaAnimation {
+        final float lowAlpha;
+
+        PulseAnimation(final float lowAlpha) {
+            super(1f, lowAlpha);
+
+            this.lowAlpha = lowAlpha;
+        }
+    }
 }
